In the language list, tapping a row or its radio button reports the chosen language, but the SmoothCheckBox in the same row has no tap handling here, although it shows the same selected state. A tap on that control should choose the language exactly as the rest of the row does, so that no part of a row looks selectable yet fails to report the choice.

Each bind sets two controls from the item's isSelected string, the radio button and the SmoothCheckBox, but only the row and the radio button get a click listener. Both listeners do the same thing: store the entry at the bound position in languageSettingModel, log its id and call onClickCheack. The SmoothCheckBox gets none. What a tap on it does today depends on the view itself: if it consumes the touch, the row underneath never sees it and the choice is lost. It probably toggles its own tick, which would be worse, since the row would then look chosen while nothing was told about it.

Take the entry at index 2. Under the present lines, a tap on its row or radio button calls onClickCheack with that entry, while a tap that the SmoothCheckBox consumes leads to no call from this adapter. Under the new lines, all three taps call onClickCheack once with the entry at index 2, after languageSettingModel is set to it and the same log message is written. Row and radio taps therefore give what they give now.

A third copy of the same anonymous class would work, but the two existing bodies are already identical, and three could drift apart. I prefer one listener created per bind and attached to the three views. Making the SmoothCheckBox non-clickable so that taps fall through to the row is another route, but it depends on how that custom view treats touches. A direct click listener states the intent plainly and matches how the radio button is handled.

A view keeps only one click listener, so if SmoothCheckBox registers its own to toggle itself, mine takes its place. I want that: the tick should follow the isSelected flag at bind time, not flip independently of it. The consequence is that the tick moves when the row is bound again, which is also the case after a tap on the row. LanguageFragment passes itself as the receiver, and it probably updates the flags and refreshes the list when onClickCheack arrives; that should be checked on screen. I keep the position captured at bind time, because changing how the index is resolved is a separate matter. The class comment says that only the row and the radio button have listeners, so it has to mention the third control.

A test should bind a holder for a list with several entries, perform a click on each of the three views in turn, and assert that the receiver gets exactly one call per click, with the entry at the bound index. Rebinding the same holder to another position and clicking the SmoothCheckBox again should deliver the new entry, which shows that a recycled row does not keep its previous listener.

@@ -2,9 +2,9 @@
  * Lists LanguageSettingModel entries, each with a name and two check controls, and reports taps
  * back through the LanguageSelction interface. The LanguageFragment passed to the constructor is
  * stored as that interface, so it must implement it. Each bind reads the item's isSelected string
- * to set both the radio button and the SmoothCheckBox. It also attaches listeners on the row and
- * on the radio button, and both hand the bound item to onClickCheack. The adapter keeps the
- * caller's list reference and has no method that changes it.
+ * to set both the radio button and the SmoothCheckBox. It also attaches one shared listener to the
+ * row, the radio button and the SmoothCheckBox, so a tap on any of them hands the bound item to
+ * onClickCheack. The adapter keeps the caller's list reference and has no method that changes it.
  */
 package com.ralrarix.grocersvendor.adapter;
 
@@ -75,26 +75,23 @@
         holder.txtLanguageName.setText(languageSettingModelArrayList.get(position).getLanguageName());
 
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so the item handed over is whichever
-                // entry sat at that index when the row was last bound.
+                // Uses the position captured at bind time, so the item handed over is the entry
+                // at the index this row was last bound to.
                 languageSettingModel = languageSettingModelArrayList.get(position);
                 AppUtility.showLog("--- is in adapter click " + languageSettingModelArrayList.get(position).getId());
                 languageSelction.onClickCheack(languageSettingModel);
             }
-        });
-        // The radio button gets the same handler, so tapping the button itself also reports the
-        // item.
-        holder.radChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                languageSettingModel = languageSettingModelArrayList.get(position);
-                AppUtility.showLog("--- is in adapter click " + languageSettingModelArrayList.get(position).getId());
-                languageSelction.onClickCheack(languageSettingModel);
-            }
-        });
+        };
+
+        // The row and both check controls share the handler, so a tap anywhere reports the item.
+        holder.cardView.setOnClickListener(selectListener);
+        holder.radChecked.setOnClickListener(selectListener);
+        // This takes the place of any click listener the SmoothCheckBox sets on itself; its tick
+        // follows the item's flag on the next bind.
+        holder.smoothCheckBox.setOnClickListener(selectListener);
 
 
     }
